Switched recipes that a player should already have are only given back when they join or after a datapack reload. A player who notices a furnace or kiln-switched recipe missing mid-session has to log out and back in, or wait for an operator to reload. Players should be able to ask for the restore themselves while connected and be told how many recipes came back, or that nothing was missing. It only hands back recipes their completed advancements already earned, so it should not need operator permission.

Today `register` hooks `restore` to exactly two moments. One is `ServerPlayConnectionEvents.JOIN`, for the joining player. The other is `END_DATA_PACK_RELOAD`, for everyone online. `restore` walks every advancement on the server and collects the rewarded recipes that still resolve, are missing from the book, pass `switched`, and belong to an advancement that is done. It hands them over with `awardRecipes`. Nothing else reaches it: the method is package-private, returns `void`, and reports nothing.

So a player has no way to trigger the same repair during a session. If a switched recipe ends up missing while they are online, they have to reconnect. They could also ask someone to run a reload, which restores every online player at once and does far more than needed. Even when a restore does happen, the player gets only the recipe toasts. There is no clear answer when nothing was missing, which is exactly when someone checking would want one.

I want a chat command the player runs for themselves. It should report the outcome and use the existing logic as is. The rules for what counts as handed back stay in `switched` and the loop in `restore`, and the command simply calls them. I will register it through Fabric's `CommandRegistrationCallback`. The file already leans on Fabric API event hooks in `register`, so the command belongs next to the join and reload hooks. It becomes `/mazusfurnaces restore_recipes`, nested under the mod's name so it cannot collide with vanilla or other mods' roots.

To report anything, `restore` has to say how much it did, so it will return an `int`. The obvious choice is `back.size()`, but that would be wrong. A recipe can be rewarded by more than one completed advancement, and the loop adds one entry per advancement, so `back` can hold the same holder twice. `awardRecipes` already returns how many recipes were really added to the book, so I return that. When `back` is empty, `restore` returns 0 without calling `awardRecipes`, keeping the current behaviour of awarding nothing when nothing is missing.

Changing the return type does not disturb the existing hooks. The join listener is an expression lambda whose body is a method call, and that is still compatible with a void functional interface. `forEach(RecipeUnlocks::restore)` also still binds to `Consumer`, since a value-returning method reference fits a void target. The result is just discarded there. Nothing outside the class calls `restore`; of its methods, the rest of the program calls only `RecipeUnlocks.register()` and `mask`, whose signatures stay the same.

The command body goes in a small private helper taking the `CommandSourceStack`. It gets the player with `getPlayerOrException`, runs `restore`, and sends feedback. If the count is 0 it uses `sendFailure`, the way vanilla commands say they had nothing to act on, and the command result is 0. Otherwise it uses `sendSuccess` with the count and returns it, so command blocks and `execute store` see the number of recipes given back. The feedback is not broadcast to operators because it only concerns the caller.

For the messages I use `Component.translatableWithFallback` with keys under `commands.mazusfurnaces.restore_recipes`. That matches how vanilla command feedback is keyed and lets a language file translate it later. The fallback English text means the message still reads correctly before any language entry exists. A bare literal would block translation, and a plain translatable key with no language entry would show the raw key to players.

I am deliberately not adding a permission requirement or a target-players argument. The command can only give the caller recipes that their own completed advancements reward and that `switched` already allows. It hands out nothing a reconnect would not. Letting operators restore others would need a permission check and an entity selector argument, which is a separate feature. An operator who wants everyone restored can already trigger a datapack reload.

When the console or a command block without a player runs it, `getPlayerOrException` throws the standard "a player is required" error, which is the right answer. Commands run on the server thread, the same as the join and reload callbacks, so `restore` touches the recipe book from the same thread it always does.

Two examples. First, a player whose smelting advancement is done but who is missing `minecraft:furnace` and `minecraft:smoker`. Today nothing happens until they rejoin. After the change, running the command finds both, `awardRecipes` adds 2, they see "Gave back 2 recipes", and the result is 2. Second, the same player if both of those recipes are rewarded by two completed advancements each. `back` holds four entries, but the reported count is still 2, because it comes from `awardRecipes`. Running it a second time finds nothing missing, so `back` is empty. The player sees "No recipes are missing from your recipe book", and the result is 0.

The Javadoc needs updating in three places. The class comment says recipes are given back without mentioning when. The `restore` comment must mention the returned count. The `register` comment currently says it runs `restore` on join and after a reload, which stops being the whole story once it also registers the command. The imports gain Fabric's command callback, Brigadier's `CommandSyntaxException` for the helper's throws clause, `Commands`, `CommandSourceStack` and `Component`.

A test should cover several cases. A player missing switched recipes gets them back and the command returns the number added. A repeat run returns 0 and sends the failure message. A recipe rewarded by two advancements is counted once. Running the command from the server console fails with the player-required error. The join and reload paths should still restore exactly as before.

@@ -4,10 +4,15 @@
 import java.util.List;
 import java.util.Set;
 
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.advancements.AdvancementHolder;
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
@@ -18,7 +23,8 @@
 
 /**
  * Tracks the gated kiln recipes in a player's recipe book and gives back recipes
- * that completed advancements should already have unlocked.
+ * that completed advancements should already have unlocked, on join, after a datapack
+ * reload, or when the player asks for it with {@code /mazusfurnaces restore_recipes}.
  */
 public final class RecipeUnlocks {
 
@@ -69,8 +75,11 @@
     /**
      * Awards the player every switched recipe rewarded by an advancement they have
      * completed but that is missing from their recipe book.
+     *
+     * @return how many recipes were actually added to the recipe book; a recipe rewarded
+     *         by several completed advancements is counted once
      */
-    static void restore(ServerPlayer player) {
+    static int restore(ServerPlayer player) {
         MinecraftServer server = player.level().getServer();
         List<RecipeHolder<?>> back = new ArrayList<>();
         for (AdvancementHolder advancement : server.getAdvancements().getAllAdvancements()) {
@@ -89,14 +98,38 @@
             }
         }
         // Nothing is awarded when no recipe is missing.
-        if (!back.isEmpty()) {
-            player.awardRecipes(back);
+        if (back.isEmpty()) {
+            return 0;
         }
+        return player.awardRecipes(back);
+    }
+
+    /**
+     * Runs {@link #restore} for the player behind a command and tells them the outcome.
+     * Needs no permission: it only gives back what the player's own advancements earned.
+     *
+     * @return the number of recipes given back, used as the command's result
+     */
+    private static int restoreCommand(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        int restored = restore(player);
+        if (restored == 0) {
+            source.sendFailure(Component.translatableWithFallback(
+                    "commands.mazusfurnaces.restore_recipes.none",
+                    "No recipes are missing from your recipe book"));
+        } else {
+            source.sendSuccess(() -> Component.translatableWithFallback(
+                    "commands.mazusfurnaces.restore_recipes.success",
+                    "Gave back %s recipes",
+                    restored), false);
+        }
+        return restored;
     }
 
     /**
      * Runs {@link #restore} for a player on join, and for every online player after a
-     * datapack reload.
+     * datapack reload. Also registers {@code /mazusfurnaces restore_recipes}, which runs it
+     * for the player using the command.
      */
     static void register() {
         ServerPlayConnectionEvents.JOIN.register(
@@ -105,5 +138,9 @@
         ServerLifecycleEvents.END_DATA_PACK_RELOAD.register(
                 (server, resources, success) ->
                         server.getPlayerList().getPlayers().forEach(RecipeUnlocks::restore));
+        CommandRegistrationCallback.EVENT.register((dispatcher, registryAccess, environment) ->
+                dispatcher.register(Commands.literal("mazusfurnaces")
+                        .then(Commands.literal("restore_recipes")
+                                .executes(context -> restoreCommand(context.getSource())))));
     }
 }
